When a draft status row misbehaves in the list, the adapter leaves nothing in logcat to explain it. An entry with an unrecognised type string is quietly drawn as a text row. Picture rows can start loading before their image view has a size, or with no path at all. Video rows can be given no cover URL. A delete can act on an index that no longer fits the list. Each of these should leave a clear, tagged log line naming the position and the offending value, so a blank row or a crash can be traced to its cause.

The adapter maps each ContentBean's type string to one of three row layouts in getItemViewType. Anything other than "txt", "pic" or "video" falls to the default branch, takes BaseAdapter's value of 0 and is rendered as a text row. That is a reasonable fallback, but it is silent. An "audio" entry, a typo, or a stray capital letter all look like a text row showing whatever the value holds. I want the fallback itself unchanged and a warning that names the unexpected type and its position. ListView calls getItemViewType often, so the warning repeats while the row is on screen. For a condition that should never happen I accept that noise, because a repeated warning is easy to spot and filter.

For picture rows the fill step passes the entry's value to the ImagePicker loader as a path, together with sdv_image's getWidth() and getHeight(). The existing comment already notes these can still be 0 before the first layout pass. Nothing records when that happens, and it is exactly the situation where a loader might decode at the wrong size or skip the request. I pull the path, width and height into locals so the call and the log line use the same values. Then I log at debug level when either dimension is 0, and at warning level when the path is null or empty. The displayImage call receives the same arguments as before, so loading behaves the same.

The picture branch also casts context to Activity. The constructor comment says the context must be an Activity for "pic" entries to display. If it is not, the cast throws a ClassCastException from inside getView, which says little about the cause. I add an error log just before the cast when context is not an Activity, naming its class. I deliberately keep the cast and let it throw as it does today. Turning this into a skipped row would hide a misconfigured caller, and this task is about diagnostics, not behaviour.

Video rows read getCover_url() and hand it to Picasso. A null URL gives an empty image, and an empty string probably makes Picasso reject the request. For a null URL the only sign today is a row without a cover. A warning when Url is null or empty, carrying the position, points straight at the bean that lacked a cover.

Deletion happens in MyListener.executeEvent, which calls items.remove(position) on the shared list. The position comes from the last bind, and the list is held by reference, so the caller may shrink it between the bind and the dialog's confirmation. In that case remove throws IndexOutOfBoundsException. Before removing I check the index against items.size(). An out-of-range index gets an error log with both numbers. A valid one gets a debug line with the removed entry's type, its position and the size before removal. The remove call itself stays as it is, so an out-of-range delete still fails as before, but with context logged first. I update the comment there to mention the check.

All of this needs android.util.Log, which the file does not import yet, and one private static TAG constant next to the type constants. I use the class name as it stands so log lines can be filtered by it. No public names, return values or exceptions change. getItemViewType still returns 0 for unknown types, and getView still returns the same views.

Two examples. Take an entry of type "audio" at position 2. Today it comes back as type 0 and is drawn as text with no trace. Afterwards it still comes back as 0, and logcat shows a warning saying unknown type "audio" at position 2 is drawn as a text row. Now take a confirmed delete for position 4 after the list has shrunk to 3 items. Today it throws with only a stack trace. Afterwards an error line first reports position 4 out of range for 3 items, and then the same exception follows.

A test should check that an unknown type still maps to 0 and that a picture row with an unmeasured view still calls the loader with 0x0. It should also check that an out-of-range delete still throws. One edge case stays as it is: a null type string still fails in the string switch before any log runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private final int TYPE_PIC=1;
     private final int TYPE_VIDEO=2;
     private final int TYPE_AUDIO=3;
+
+    private static final String TAG = "CreateStausApdapter";
 
     /**
      * May be null, in which case getCount reports 0 rows.
@@ -103,6 +106,8 @@
                 break;
             default:
                 Type= super.getItemViewType(position);
+                Log.w(TAG, "getItemViewType: unknown type \"" + items.get(position).getType()
+                        + "\" at position " + position + ", drawing it as a text row");
                 break;
         }
         return Type;
@@ -170,12 +175,29 @@
             case TYPE_PIC:
                // The entry's value is passed to the loader as the image path. Width and height are
                // the view's current size, which can still be 0 before the first layout pass.
-               imagePicker.getImageLoader().displayImage((Activity) context,items.get(position).getValue(),viewHolder2.sdv_image,viewHolder2.sdv_image.getWidth(),viewHolder2.sdv_image.getHeight());
+               String path=items.get(position).getValue();
+               int width=viewHolder2.sdv_image.getWidth();
+               int height=viewHolder2.sdv_image.getHeight();
+               if (path == null || path.length() == 0) {
+                   Log.w(TAG, "getView: picture row at position " + position + " has no image path");
+               }
+               if (width == 0 || height == 0) {
+                   Log.d(TAG, "getView: picture row at position " + position
+                           + " loads with unmeasured size " + width + "x" + height);
+               }
+               if (!(context instanceof Activity)) {
+                   Log.e(TAG, "getView: picture row at position " + position
+                           + " needs an Activity context but got " + context.getClass().getName());
+               }
+               imagePicker.getImageLoader().displayImage((Activity) context,path,viewHolder2.sdv_image,width,height);
                 viewHolder2.imageView.setOnClickListener(new MyListener(position));
                 break;
             case TYPE_VIDEO:
                 String Url;
                 Url = items.get(position).getCover_url();
+                if (Url == null || Url.length() == 0) {
+                    Log.w(TAG, "getView: video row at position " + position + " has no cover url");
+                }
                 Picasso.with(context).load(Url).into(viewHolder3.sdv_image);
                 viewHolder3.imageView.setOnClickListener(new MyListener(position));
                 break;
@@ -200,7 +222,15 @@
                 public void executeEvent() {
                     // Removes by index from the shared list. notifyDataSetChanged then re-runs
                     // getView, so later rows move up one place and get listeners with their new
-                    // indexes.
+                    // indexes. The index is checked and logged first, since the shared list may
+                    // have shrunk since this row was bound.
+                    if (position < 0 || position >= items.size()) {
+                        Log.e(TAG, "executeEvent: delete position " + position
+                                + " out of range for " + items.size() + " items");
+                    } else {
+                        Log.d(TAG, "executeEvent: removing \"" + items.get(position).getType()
+                                + "\" entry at position " + position + " of " + items.size());
+                    }
                     items.remove(position);
                     notifyDataSetChanged();
                 }
